Clearing a mistyped pay password on the keypad takes one tap of delete per digit. Keeping a finger on delete does not help: however long it is held, only one digit goes, and only on release. People expect a held delete key to keep deleting. Holding it should remove the last digit as soon as the hold is recognised, then go on at a steady pace until the finger lifts or leaves the key, the field is empty, the keypad is hidden, or it is attached again. Short taps should behave as they do today.

Every key on this keypad is an ordinary Button whose only listener is a click listener that calls onKey with the key's label. For the "←" key, onKey reads the field's length and, if it is above zero, deletes the range from length - 1 to length. That is one character per click. Android reports a click when the finger comes up, and with no long-click listener on the button a press of any duration ends as a single click. So the cause is simply that nothing in the class knows about holding.

Take a field containing "1234". Today the user presses delete and keeps it down: the field stays "1234" the whole time, and on release becomes "123". Clearing it takes four separate presses. With the behaviour I want, the field becomes "123" when the platform recognises the long press, "12" a tenth of a second later, then "1", then empty, all in one press. If the finger lifts after the second deletion, "12" remains.

The natural hook is a long-click listener on the delete button alone. The platform already decides when a press counts as a hold, so I do not need a timeout of my own, and the digit keys keep exactly the listeners they have. The listener returns true, which tells the framework the gesture is consumed. That matters: otherwise the release would also produce a click and take one digit more than the user saw go. A tap shorter than the long-press timeout still arrives as a click and goes through onKey as before.

The alternative is a touch listener that tracks down, move, up and cancel itself. It would have to duplicate the button's own bookkeeping, including the case where the finger slides off the key. The button's pressed state already carries that information: the framework clears it on release, on cancel and when the finger leaves the button. Checking isPressed before each repeated deletion is therefore enough, and it keeps the touch handling in one place, the Button itself.

The first deletion must not depend on that check, though. An accessibility service can trigger a long click without the button ever being pressed, and a hold that then deleted nothing would be a poor answer. So the first character goes straight away when the long click arrives, and only the following steps ask whether the button is still down. With an accessibility long click the result is one deletion and then a quiet stop.

For the timing I use postDelayed on the grid, which the class already owns, with a Runnable that reschedules itself every 100 milliseconds. That is fast enough to empty a short password in well under a second after the hold starts, yet slow enough to stop after a chosen digit. A separate Handler would add an object and an import for nothing, since a view's own queue runs on the UI thread where the field has to be touched anyway. Rescheduling ends once the field is empty, so even if a pressed state somehow lingered, the loop is bounded by the length of the text.

Hiding the keypad during a hold needs explicit care. hideKeyboard only sets the grid to GONE, and I do not want to rely on that also clearing the pressed state of a button inside it. It should drop the pending step itself, so nothing keeps disappearing from a field whose keypad has gone. The same goes for attachTo: the deletion works on whatever mEditText currently is, so a hold begun on one field would otherwise carry on into the next. Both therefore end the hold. The pay password dialog uses both calls and isShowKeyboard, and none of their signatures changes.

There is one subtle ordering problem. Deleting a character runs the field's text watchers synchronously, and one of those may hide the keypad or attach another field. The cancellation would then happen in the middle of a step, before the next one is scheduled, and a careless step would schedule it regardless. I keep the held button in a field that cancellation sets to null, and look at it after the deletion and before scheduling. Because that check comes first, the field's length is not even read once the hold has been cancelled.

Before any attachTo there is no target field, and onKey already returns early in that case. The hold path does not go through onKey, so it needs the same test where it starts. An empty field is harmless: the length check leaves it alone and no further step is scheduled. The length check and the delete call themselves move into a small method used by both taps and holds, so the two cannot drift apart in what counts as the last character.

Tests should pin the sequence with a controllable main looper: "1234", a long click with the button pressed, "123" at once and "12" after 100 milliseconds. Clearing the pressed state should freeze the text, as should hideKeyboard and attachTo. I also want a case where a text watcher hides the keypad on the first deletion, one where the long click comes before any attachTo, and one confirming that a plain click on delete still removes exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of digit buttons inside a caller's FrameLayout and sends each tap to
  * whichever EditText was last attached. The constructor adds the grid hidden. attachTo sets the
- * target and shows both the container and the grid, while hideKeyboard hides only the grid. Taps
- * made before any attachTo do nothing.
+ * target and shows both the container and the grid, while hideKeyboard hides only the grid. Holding
+ * delete repeats it until the finger lifts or leaves the key, the field is empty, or either of those
+ * two methods is called. Taps and holds made before any attachTo do nothing.
  */
 package com.taltevo.android.pay.widget;
 
@@ -25,9 +26,25 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "←"};
 
+    /**
+     * Milliseconds between two deletions while delete is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private final FrameLayout mContainer;
     private final GridLayout mKeyboard;
     private EditText mEditText;
+    // The delete button of the latest hold, or null once stopRepeatingDelete has ended it.
+    private View mHeldKey;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (mHeldKey.isPressed()) {
+                deleteWhileHeld();
+            }
+        }
+    };
 
     public KeyboardUtil(Activity activity, FrameLayout container) {
         mContainer = container;
@@ -44,6 +61,16 @@
                     onKey(key);
                 }
             });
+            if ("←".equals(key)) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeatingDelete(v);
+                        // Consumed, so that lifting the finger does not delete once more.
+                        return true;
+                    }
+                });
+            }
             // A weight of 1 in both specs, with a width of 0, makes the three buttons of a row
             // share the width equally.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
@@ -61,12 +88,8 @@
         if (mEditText == null) {
             return;
         }
-        // Delete removes only the last character; on an empty field it does nothing.
         if ("←".equals(key)) {
-            int length = mEditText.length();
-            if (length > 0) {
-                mEditText.getText().delete(length - 1, length);
-            }
+            deleteLast();
         } else {
             // Appended text goes through the field's input filters, so a PasswordEditText stops
             // taking digits at its length limit.
@@ -75,9 +98,43 @@
     }
 
     /**
+     * Removes only the last character; on an empty field it does nothing.
+     */
+    private void deleteLast() {
+        int length = mEditText.length();
+        if (length > 0) {
+            mEditText.getText().delete(length - 1, length);
+        }
+    }
+
+    private void startRepeatingDelete(View key) {
+        if (mEditText == null) {
+            return;
+        }
+        stopRepeatingDelete();
+        mHeldKey = key;
+        deleteWhileHeld();
+    }
+
+    private void deleteWhileHeld() {
+        deleteLast();
+        // A text watcher on the field may have ended the hold during the deletion.
+        if (mHeldKey != null && mEditText.length() > 0) {
+            mKeyboard.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void stopRepeatingDelete() {
+        mHeldKey = null;
+        mKeyboard.removeCallbacks(mRepeatDelete);
+    }
+
+    /**
      * Types into editText from now on, and shows the keypad.
      */
     public void attachTo(EditText editText) {
+        // A hold begun on the previous field must not go on deleting in this one.
+        stopRepeatingDelete();
         mEditText = editText;
         mContainer.setVisibility(View.VISIBLE);
         mKeyboard.setVisibility(View.VISIBLE);
@@ -91,6 +148,7 @@
     }
 
     public void hideKeyboard() {
+        stopRepeatingDelete();
         mKeyboard.setVisibility(View.GONE);
     }
 }
